The filter screens can read the checked options of each list one at a time, but nothing says how many options are checked across the whole selector. A filter button that shows how many conditions are active, or that tells whether any are active at all, has to visit all thirteen lists itself. Please provide one call that gives the total number of checked options, with null lists counting as nothing checked.

The selector holds thirteen option lists, and an option is selected when its childChecked is true. Each ids getter runs one list through getChecked and turns the result into a JSON id array. That array is null when nothing is checked, so a caller cannot count selections from it without parsing it. getSelectString gives names, not a count. The only code that already walks every list is reset. It builds a local list of all thirteen fields and unchecks whatever getChecked returns for each. Any caller that wants a total would have to copy that list of fields and keep it in step with the class.

I want a public static getCheckedCount(SelectorEntity), in the same static style as the other helpers. It adds up getChecked(list).size() over every list. getChecked already returns an empty list for a null field, so null lists add zero without any extra check. I considered adding a boolean "is anything checked" method instead. A count covers that case, since the answer is count > 0, and it also supports a badge number, so one method is enough. I also considered counting only the lists that feed request parameters. The thirteen fields match what reset clears, including payType and communicationResult, and a count of active conditions should agree with what reset undoes.

To keep the two walks from drifting apart, I move the list of fields out of reset into a private helper, getAllLists. Both reset and the new count loop over what it returns. reset keeps its behaviour. It visits the same thirteen fields in the same order and still loops over the fresh list from getChecked, so clearing childChecked does not disturb the iteration. The comment in reset about covering all thirteen lists and about null lists moves onto the helper, where it stays true. The loop comment stays in reset. No existing method changes its signature or result, so the current calls to the ids getters, getSelectPayType and getSelectString behave as before.

Examples: suppose city has two checked entries, level has one, payType is null and every other list has nothing checked. Today there is no single call for this; a caller would get "[..]" strings from two getters and null from the rest. With the new method the result is 2 + 1 + 0 = 3. A fresh selector where every field is null gives 0. After reset on any selector the count is also 0, because reset clears exactly the options the count looks at. Several checked payType entries each count once, even though getSelectPayType uses only the first.

A test should cover four cases. A selector with every field null gives 0. Checked entries in several lists, including payType and communicationResult, are summed. Unchecked entries are ignored. Calling reset brings the count to 0.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * How many options are checked across all lists, e.g. for a badge on the filter button;
+     * 0 when nothing is checked.
+     */
+    public static int getCheckedCount(SelectorEntity entity) {
+        int count = 0;
+        for (List<KeyValueEntity> list : getAllLists(entity)) {
+            count += getChecked(list).size();
+        }
+        return count;
+    }
+
+    /**
      * The checked names joined with commas; null when none is checked.
      */
     public static String getSelectString(List<KeyValueEntity> list) {
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Unchecks every option.
+     * All thirteen lists, including payType and communicationResult, in a fixed order. A list may
+     * be null; it then counts as having no checked options, because getChecked returns an empty
+     * list for it.
      */
-    public static void reset(SelectorEntity entity) {
-        // Covers all thirteen lists, including payType and communicationResult; a null list adds
-        // nothing, because getChecked returns an empty list for it.
+    private static List<List<KeyValueEntity>> getAllLists(SelectorEntity entity) {
         List<List<KeyValueEntity>> lists = new ArrayList<>();
         lists.add(entity.city);
         lists.add(entity.salesman);
@@ -146,7 +158,14 @@
         lists.add(entity.payType);
         lists.add(entity.communicationResult);
         lists.add(entity.goodsTypeList);
-        for (List<KeyValueEntity> list : lists) {
+        return lists;
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public static void reset(SelectorEntity entity) {
+        for (List<KeyValueEntity> list : getAllLists(entity)) {
             // Loops over the new list from getChecked, so clearing childChecked does not change
             // the list being iterated.
             for (KeyValueEntity option : getChecked(list)) {
